Assets bundled with the app can only be read as decoded text. An image, font or PDF among them cannot be put in the external cache intact, because turning its bytes into a string damages them. The only copy on offer takes a source that is already in the SVTemp folder.

Callers should be able to place any bundled asset, byte for byte, into SVTemp under a name they choose and get its absolute path back. A failure should be logged and not thrown, with the path still returned, as with the other copies. Existing calls must give the same results as today.

The utilities today give assets one way out, readAssetAsString. It collects the bytes of the asset in a ByteArrayOutputStream and returns outputStream.toString(), which decodes them with the platform default charset. That suits a stylesheet or a JSON file, and it is what callers such as HtmlUtils, ReportHtml and LocaleManager use it for.

For anything that is not text, that decoding step is destructive. Take the eight signature bytes of a PNG: 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the default charset, 89 cannot start a character, so toString puts the replacement character in its place. Written back as UTF-8, that one byte becomes the three bytes EF BF BD, and the signature is ten bytes long. No image reader accepts the result, and the lost byte cannot be recovered from the string.

The other candidate, copyCacheFile, does move raw bytes, but it resolves both of its names inside the temp folder. WebReportActivity uses it that way, to give "report.pdf" a second name. An asset has no File path at all, since it is reached through the asset manager as an InputStream. So neither method can bring a binary asset into the cache, and a caller has to write its own stream loop.

What I want is a sibling of copyCacheFile whose source is an asset: copyAssetToCacheFile, taking the context, the asset name and the output name. It opens the asset exactly as readAssetAsString does, opens a FileOutputStream on the target inside the temp folder, and pumps bytes across with no String in between. For the PNG above, the target then begins with the same eight bytes as the asset.

The obvious shortcut is to leave the copying code alone and write one more loop in the new method. There are already two such loops: the one in copyFile with a 1024-byte buffer, and the one in readAssetAsString with 10240 bytes. A third would be hard to justify, so I put the loop in a private copyStream that takes an InputStream and an OutputStream, and let all three methods call it. It closes neither stream, which leaves ownership with whoever opened them.

Another route is to give copyFile an InputStream in place of its File source. I prefer not to, because copyFile then either closes a stream it did not open or leaves half of the cleanup to its caller. Its log messages also speak only of a stream and the exception, whereas for an asset the name is the useful thing to record.

Once the loop is out of copyFile, the nested try blocks around it only do resource handling: close the output, then the input, and attach any close error to the original failure as a suppressed exception. That is precisely what try-with-resources does, and readAssetAsString already uses that form. Declaring the input first and the output second keeps the closing order, and the two catch clauses of copyFile stay as they are.

The order of opening matters as well. copyFile opens src before dst, so a missing source throws before the target is created or truncated. The new resource list keeps that order. I follow it for assets too: a mistyped asset name fails in open, and a good file already sitting under the target name survives.

The shared loop needs a single buffer size, and I take the larger one, 10240. Copying a 2500-byte file today takes writes of 1024, 1024 and 452 bytes; afterwards it is normally one write of 2500. The bytes in the target are the same, and only the number of calls differs. Reading an asset as text keeps the chunk size it has now.

The two loops also end differently: copyFile stops when read returns zero or less, readAssetAsString when it returns -1. With a buffer that is not empty, read blocks until it has at least one byte or reaches the end, so zero does not come up and the conditions agree. I keep the first form. The flush after each write in readAssetAsString can go, since a ByteArrayOutputStream holds no pending data. If reading fails midway, the bytes collected so far are still what gets returned.

For failures I follow the existing contract: log, do not throw, and return the absolute path of the target either way. A FileNotFoundException can mean a missing asset or a target that cannot be opened, so the message names both possibilities and includes the exception, which tells them apart. A caller that needs certainty still has to check the file itself, and the opening comment already warns that a returned path does not show success.

Names need a word of explanation. The asset name may contain folders, as in "images/logo.png", because the asset manager accepts such paths. The output name is separate, so that asset can land as plain "logo.png". An output name with a folder that does not exist in SVTemp fails to open and is logged, and I create no folders for it. An existing file of the same name is overwritten, as with copyCacheFile.

Copied assets share SVTemp with everything else there, so a call to getTempDir with replaceExistingFiles true deletes them too. That is reasonable for a temp folder, but a caller may not expect it, so its comment should say so. The remark in writeToCacheFile about where its file goes should name the new method as well: a page written there lies in the cache root, and would probably refer to a copied image through the SVTemp folder.

A test should copy a small binary asset containing bytes such as 89 and FF and compare the target with the asset byte by byte. A second asset longer than 10240 bytes covers more than one pass of the loop, and an empty one should give an empty file. A wrong asset name should throw nothing, return the expected path and leave an earlier target alone. For the reworked code, copyCacheFile should still reproduce a 2500-byte file exactly, and readAssetAsString should return the same text for a stylesheet as before.

@@ -1,9 +1,10 @@
 /*
- * Reads app assets into strings and copies or writes files in the app's external cache, with
- * copies kept in an SVTemp folder. Failures are logged through Logger2 and not thrown, and the
- * methods that return a path give back the target's absolute path whether or not the write
- * succeeded, so the return value does not show success. copyCacheFile resolves both names inside
- * getTempDir before handing the files to copyFile.
+ * Reads app assets into strings, copies assets byte for byte, and copies or writes files in the
+ * app's external cache, with copies kept in an SVTemp folder. Failures are logged through Logger2
+ * and not thrown, and the methods that return a path give back the target's absolute path whether
+ * or not the write succeeded, so the return value does not show success. copyCacheFile resolves
+ * both names inside getTempDir before handing the files to copyFile; copyAssetToCacheFile resolves
+ * only the target there, since its source name belongs to the app assets.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -22,56 +23,27 @@
 public abstract class FileUtils {
 
     /**
-     * Streams src into dst in 1 KB chunks; dst is created or overwritten.
+     * Writes everything left in input to output, in chunks of up to 10 KB. Neither stream is
+     * closed here; that stays with the caller that opened them.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        final byte[] buffer = new byte[10240];
+        int read;
+        // The loop stops once read reports no bytes; the last chunk is usually a short one.
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Streams src into dst; dst is created or overwritten.
      */
     private static String copyFile(File src, File dst) {
-        InputStream resourceInput;
-        try  {
-            {
-                resourceInput = new FileInputStream(src);
-                // A failure while copying closes the output, then the input, adding any close
-                // error as a suppressed exception before rethrowing.
-                try  {
-                    OutputStream dstStream = new FileOutputStream(dst);
-                    try  {
-                        int read;
-                        byte[] buffer = new byte[1024];
-                        // The loop stops once read reports no bytes, so a 2500-byte file is
-                        // written as 1024, 1024 and 452 bytes.
-                        while ((read = resourceInput.read(buffer)) > 0) {
-                            dstStream.write(buffer, 0, read);
-                        }
-                    }
-                    catch (Throwable cleaning)
-                    {
-                        try  {
-                            dstStream.close();
-                        }
-                        catch (Throwable dstField)
-                        {
-                            {
-                                cleaning.addSuppressed(dstField);
-                            }
-                        }
-                        throw cleaning;
-                    }
-                    dstStream.close();
-                }
-                catch (Throwable dstStream)
-                {
-                    try  {
-                        resourceInput.close();
-                    }
-                    catch (Throwable currentField)
-                    {
-                        {
-                            dstStream.addSuppressed(currentField);
-                        }
-                    }
-                    throw dstStream;
-                }
-                resourceInput.close();
-            }
+        // src is opened first, so a missing src leaves dst untouched. The output is closed before
+        // the input, and a close error after a failed copy is added as a suppressed exception.
+        try (final InputStream resourceInput = new FileInputStream(src);
+             final OutputStream dstStream = new FileOutputStream(dst)) {
+            copyStream(resourceInput, dstStream);
         } catch (final FileNotFoundException ex) {
            // A missing src or an unwritable dst lands here, and the method still returns the dst
            // path.
@@ -85,22 +57,38 @@
 
     /**
      * Decodes the bytes with the platform default charset; if opening or reading fails, whatever
-     * was read so far, possibly nothing, is returned.
+     * was read so far, possibly nothing, is returned. Only for text: decoding damages binary
+     * assets such as images, which copyAssetToCacheFile copies intact.
      */
     public static String readAssetAsString( final Context context, final String assetFileName ) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (final InputStream inputStream = context.getResources().getAssets().open(assetFileName)) {
-            final byte[] buffer = new byte[10240];
-            int read;
-            while ((read = inputStream.read(buffer, 0, 10240)) != -1) {
-                outputStream.write(buffer, 0, read);
-                outputStream.flush();
-            }
+            copyStream(inputStream, outputStream);
         } catch ( final IOException ex ) {
             Logger2.error("Unable to openResourceAsString: IOException");
         }
 
         return outputStream.toString();
+    }
+
+    /**
+     * Copies an asset unchanged into the SVTemp cache folder, which is kept and not cleared here.
+     * assetFileName is relative to the assets root and may contain folders, as in
+     * "images/logo.png"; outFileName is relative to SVTemp, and a file of that name is overwritten.
+     */
+    public static String copyAssetToCacheFile(Context context, String assetFileName, String outFileName) {
+        File dstFile = new File(getTempDir(context, false), outFileName);
+        // The asset is opened first, so a wrong asset name leaves an existing target untouched.
+        try (final InputStream assetInput = context.getResources().getAssets().open(assetFileName);
+             final OutputStream dstStream = new FileOutputStream(dstFile)) {
+            copyStream(assetInput, dstStream);
+        } catch (final FileNotFoundException ex) {
+            Logger2.error(String.format("Unable to find asset %s or open its target: %s", assetFileName, ex));
+        } catch (final IOException ex) {
+            Logger2.error(String.format("Unable to copy asset %s: %s", assetFileName, ex));
+        }
+
+        return(dstFile.getAbsolutePath());
     }
 
     /**
@@ -115,8 +103,8 @@
     }
 
     /**
-     * With replaceExistingFiles true, each entry directly in the folder is deleted; a subfolder
-     * that is not empty stays, since File.delete fails on it.
+     * With replaceExistingFiles true, each entry directly in the folder is deleted, copied assets
+     * included; a subfolder that is not empty stays, since File.delete fails on it.
      */
     public static File getTempDir(Context context, boolean replaceExistingFiles) {
        File cacheDir = context.getExternalCacheDir();
@@ -131,8 +119,8 @@
 
     // Cache File Utilities
     public static String writeToCacheFile( Context context, String content, final String outputFileName ) {
-        // Unlike copyCacheFile, the file goes straight into the external cache root and not into
-        // SVTemp.
+        // Unlike copyCacheFile and copyAssetToCacheFile, the file goes straight into the external
+        // cache root and not into SVTemp.
         final File file = new File( context.getExternalCacheDir(), outputFileName );
         return writeStringToFile(file, content);
     }
